Drawn routes do not follow the current request. When a second route result arrives, the lines from the first stay on the map and nothing can remove them. The map is also never moved to show the routes, so a long one can run off screen. Choosing a route before its line is drawn crashes.

A new result should replace the old lines and bring all routes into view. Choosing a route should highlight it and bring that whole route into view, even when the choice comes first. Clearing should forget both the routes and the choice.

The id-array version of onCalculateRouteSuccess starts with routeOverlays.clear() and then calls drawRoute for every returned id that has a path. Clearing a SparseArray only drops the references. Each RouteOverLay in it has already had addToMap called on it, and nothing in that callback calls removeFromMap, so the old lines stay on the map after the array has forgotten them.

The leak is permanent from the presenter's point of view. clearRoutes walks routeOverlays and calls removeFromMap on what it finds, so it reaches only the latest result. Suppose the first result returns ids 12, 13 and 14 and the second returns 12 and 13, all with paths. Under the present lines the map shows five route lines, and clearRoutes can remove only two of them. Under the new lines the three old overlays are removed before the two new ones are drawn, so the map shows two lines and clearRoutes removes both.

The second gap is the camera. Neither the id-array callback nor selectRoute fits the view to a route. The map probably sits wherever the last marker or the user's own gesture left it, and at street level a drive of a few kilometres leaves the screen. A screen that offers several routes for comparison should show them whole, so framing belongs with drawing and selecting them.

The third gap is the order of events. selectRoute fades every overlay in the array and then calls setTransparency on routeOverlays[index] without checking that the entry exists. If the array is empty and the caller selects 12, the loop runs zero times, the lookup gives null, and the call throws a NullPointerException. If the array holds 13 and 14 but not 12, both are faded first and then the same exception follows. That order can really happen, because the engine answers through two success callbacks. The list for the user is probably delivered by the other one, and I do not want to rely on which of them runs first.

I therefore keep the selection as state of its own. selectRoute stores the id in selectedRouteId and calls showSelectedRoute, which does nothing when no overlay has that id yet. The id-array callback calls the same function after drawing, so an early choice takes effect as soon as its line exists. The alternative is a plain null check in selectRoute. That would stop the crash but silently lose the choice, and the user would see a list item selected with no matching highlight on the map.

A remembered selection must not outlive its request. The engine may well reuse route ids between calculations, so id 12 from an old request could point at an unrelated route in the next result. For that reason calculateRoute resets selectedRouteId to null as it stores the new callback, and clearRoutes resets it too. I do not reset it in the id-array callback, because that would throw away exactly the early choice I want to honour. If the engine delivers a further result without a new request, the choice is applied again when its id is still present. Otherwise all the new routes are treated as unselected.

The old lines go away when the new result arrives, not when the new request starts. Until the engine answers, the user keeps something to look at, and a failed calculation leaves the earlier routes in place. This also matches the moment at which the array is emptied today, so the timing of that step does not change for anyone.

For framing, each entry needs the area that its route covers. I store a small private DrawnRoute that holds the overlay and its LatLngBounds, instead of keeping a second SparseArray beside the first. Two arrays under the same keys would have to be filled and emptied together, and forgetting one of them is the same sort of mistake as the present leak. The bounds come from the path's coordList. They are computed once in drawRoute, so a later selection does not have to walk the points again.

When no route is selected, allRouteBounds combines the corners of every route's bounds and the camera fits all of them. When one is selected, the camera fits that route alone. The padding is one eighth of the shorter side of the map view, so a view of 1080 by 1920 pixels gets 135 pixels on each side. I prefer a share of the view to a fixed pixel count, because a fixed count could swallow most of a small embedded map. If the screen puts a panel over part of the map, that share may turn out too small, and this still has to be checked on the real layout.

There are a few cases where framing has to stand back. A path without points gives null bounds, and a result in which no id has a path leaves nothing to combine, so allRouteBounds returns null. frameBounds then leaves the camera alone. It also returns when the view has no width or height, because fitting bounds into a view that has not been laid out makes no sense and the SDK probably rejects it. The overlays are still drawn and highlighted in that case.

The look of the highlight stays as it is: 0.4 transparency and no arrows for the others, then full opacity, arrows and the next zIndex for the chosen route. The counter now grows each time a highlight is applied, not each time selectRoute is called. An early choice therefore uses a number only once its overlay exists, and a choice that is applied again after a redraw takes a further one. Only the relative order matters, so the chosen route is still above the rest, but the comment on zIndex has to say this correctly.

clearRoutes now empties the array as well as the map. Today the entries survive, so selecting an old id after clearing styles overlays that are no longer on the map. Afterwards such a call changes nothing that the user can see. The id is remembered, but the next calculateRoute drops it. Removal of both markers and of the separate routeOverlay field stays as it is.

Callers will notice that the camera moves on a result and on a selection, that an unknown id no longer throws, and that old lines disappear. No signature changes. The bitmap parameters of selectRoute remain unused, since giving them a meaning is a separate decision.

A test should feed two id-array results in a row and check that every overlay from the first gets removeFromMap exactly once. It should also select an id before the result arrives and check that only this route is opaque with arrows once drawn. A third case should select a route, start a new calculation that returns the same id, and check that nothing is highlighted. For the camera, it is enough to check that the unselected case covers the corners of all routes, and that a path without points causes no camera move when it is the only one.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.navi.AMapNavi
@@ -90,13 +91,18 @@
     private var context: Context? = null
     private var routesReady = false
     /**
-     * Route overlays keyed by the route id the engine reports, not by list position; drawRoute
-     * fills it, and only a new id-array route result empties it.
-     */
-    private val routeOverlays = SparseArray<RouteOverLay>()
-    /**
-     * Grows by one on each selection, so the most recently selected route is drawn above all
-     * earlier ones, e.g. two selections give z-indexes 1 then 2.
+     * Drawn routes keyed by the route id the engine reports, not by list position; drawRoute
+     * fills it, and removeRoutes takes the overlays off the map and empties it.
+     */
+    private val routeOverlays = SparseArray<DrawnRoute>()
+    /**
+     * Route id chosen for the current request, or null when none is. It is kept apart from
+     * routeOverlays because a route can be chosen before its overlay is drawn.
+     */
+    private var selectedRouteId: Int? = null
+    /**
+     * Grows by one each time a selected route is highlighted, so the most recent one is drawn
+     * above all earlier ones, e.g. two highlights give z-indexes 1 then 2.
      */
     private var zIndex = 1
 
@@ -235,6 +241,9 @@
         callback: NaviMapContract.RouteCallback?
     ) {
         routeCallback = callback // 更新路径规划结果回调
+        // A choice belongs to one request; the engine may use the same route ids again for the
+        // next one.
+        selectedRouteId = null
         val starts = ArrayList<NaviLatLng>()
         starts.add(NaviLatLng(startNode.latitude(), startNode.longitude()))
         val ends = ArrayList<NaviLatLng>()
@@ -253,31 +262,17 @@
         bitmap1: Bitmap?
     ) {
         // index is an overlay key, meaning the engine's route id (a list item's routeId), not a
-        // list position. Every overlay is first faded to 0.4 and loses its arrows, then the chosen
-        // one is made opaque, gets arrows and takes the next z-index.
-        var i = 0
-        val count = routeOverlays.size()
-        while (i < count) {
-            val key = routeOverlays.keyAt(i)
-            routeOverlays[key].setTransparency(0.4f)
-            routeOverlays[key].setArrowOnRoute(false)
-            i++
-        }
-        routeOverlays[index].setTransparency(1f)
-        routeOverlays[index].setArrowOnRoute(true)
-        routeOverlays[index].setZindex(zIndex++)
+        // list position. It is remembered even when no overlay has that id yet, so the id-array
+        // route result can highlight the route once it is drawn.
+        selectedRouteId = index
+        showSelectedRoute()
     }
 
     override fun clearRoutes(activity: AppCompatActivity) {
-        // Takes every drawn overlay and both markers off the map; the entries stay in
-        // routeOverlays until the next id-array route result clears the array.
-        var i = 0
-        val count = routeOverlays.size()
-        while (i < count) {
-            val key = routeOverlays.keyAt(i)
-            routeOverlays[key].removeFromMap()
-            i++
-        }
+        // Takes every drawn overlay and both markers off the map, and forgets the routes and the
+        // choice made among them.
+        selectedRouteId = null
+        removeRoutes()
         routeOverlay?.removeFromMap()
         endMarker?.remove()
         startMarker?.remove()
@@ -373,15 +368,20 @@
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray) {
-        // Drops the previous entries, then draws one overlay for each returned id that has a path,
-        // keyed by that id.
-        routeOverlays.clear()
+        // Takes the previous routes off the map, then draws one overlay for each returned id that
+        // has a path, keyed by that id.
+        removeRoutes()
         val naviPaths: HashMap<Int, AMapNaviPath> = naviInstance?.getNaviPaths()!!
         for (i in ints) {
             val path = naviPaths[i]
             if (path != null) {
                 drawRoute(i, path)
             }
+        }
+        // A route chosen before this result is highlighted and framed now; without one, the
+        // camera shows all routes together.
+        if (!showSelectedRoute()) {
+            frameBounds(allRouteBounds())
         }
     }
 
@@ -520,7 +520,78 @@
         routeOverLay.setTrafficLine(false)
         routeOverLay.addToMap()
         // 存入路径覆盖列表
-        routeOverlays.put(index, routeOverLay)
+        routeOverlays.put(index, DrawnRoute(routeOverLay, pathBounds(path)))
+    }
+
+    /**
+     * One route on the map: its overlay and the area its points cover, which is null when the path
+     * has no points.
+     */
+    private class DrawnRoute(val overlay: RouteOverLay, val bounds: LatLngBounds?)
+
+    private fun removeRoutes() {
+        // Clearing the array alone would leave the lines on the map with nothing left to remove
+        // them by.
+        for (i in 0 until routeOverlays.size()) {
+            routeOverlays.valueAt(i).overlay.removeFromMap()
+        }
+        routeOverlays.clear()
+    }
+
+    /**
+     * Highlights the chosen route and moves the camera to it.
+     * @return  false, with nothing changed, when no route is chosen or it is not drawn yet
+     */
+    private fun showSelectedRoute(): Boolean {
+        val selected = selectedRouteId?.let { routeOverlays[it] } ?: return false
+        // Every overlay is first faded to 0.4 and loses its arrows, then the chosen one is made
+        // opaque, gets arrows and takes the next z-index.
+        for (i in 0 until routeOverlays.size()) {
+            val overlay = routeOverlays.valueAt(i).overlay
+            overlay.setTransparency(0.4f)
+            overlay.setArrowOnRoute(false)
+        }
+        selected.overlay.setTransparency(1f)
+        selected.overlay.setArrowOnRoute(true)
+        selected.overlay.setZindex(zIndex++)
+        frameBounds(selected.bounds)
+        return true
+    }
+
+    private fun pathBounds(path: AMapNaviPath): LatLngBounds? {
+        val points = path.coordList
+        if (points.isNullOrEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(LatLng(point.latitude, point.longitude))
+        }
+        return builder.build()
+    }
+
+    private fun allRouteBounds(): LatLngBounds? {
+        // Two opposite corners of each route's area are enough to cover all of its points.
+        val builder = LatLngBounds.Builder()
+        var found = false
+        for (i in 0 until routeOverlays.size()) {
+            val bounds = routeOverlays.valueAt(i).bounds ?: continue
+            builder.include(bounds.southwest)
+            builder.include(bounds.northeast)
+            found = true
+        }
+        return if (found) builder.build() else null
+    }
+
+    private fun frameBounds(bounds: LatLngBounds?) {
+        val view = mapView
+        // Without an area, or before the view has a size, the camera stays where it is.
+        if (bounds == null || view == null || view.width == 0 || view.height == 0) {
+            return
+        }
+        // An eighth of the shorter side stays free around the area, e.g. 135 px for 1080 x 1920.
+        val padding = minOf(view.width, view.height) / 8
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
 
